The intro can only run as the first-launch flow. It always opens on its first page, and completing it always records that the intro has been seen and opens the main screen. Other screens in the app therefore have no sensible way to show it again, for example from a help or settings entry.

Please let a screen reopen the intro as a replay, optionally starting at a chosen page. Completing a replay should simply return to the screen that opened it, without touching the stored flag or opening the main screen. The first-launch flow must behave exactly as it does today.

The only entry point today is `start(activity)`, which creates a `Bundle`, puts nothing in it and hands it to `ExActivity.start`. On the receiving side, `exInitBundle` only calls its super implementation. So the activity has a place to read launch parameters but no parameters to read, and every run of the intro is treated as the same kind of run.

That shows at both ends of the run. `exInitAfter` calls `switchOf001()`, so the pager begins at page 0 whatever the opener wants. `switchOfSuccess` writes `true` under `PRE_TAG_APP_IS_LOOK_FLASH` and calls `MainActivity.startOfNews(mActivity)`. Those two steps are right when the user has just installed the app and has no other screen waiting.

They are wrong when the intro is opened from inside the app. The opener is still on the back stack, and the user expects to come back to it. With the present ending, a user who opens the intro from a settings screen lands on `MainActivity` instead. Depending on how `startOfNews` launches it, that probably either stacks a second copy or pulls the user out of where they were. The preference write is harmless there, since the flag is probably already `true`, but a replay has no reason to touch it.

I want the distinction to be made by whoever launches the intro, because only the opener knows why it is showing it. One alternative is to read `PRE_TAG_APP_IS_LOOK_FLASH` in `switchOfSuccess` and treat an already `true` value as a replay. That infers the reason for the run from saved data, and it would change what `start` does if the normal flow ever ran with the flag set. A separate `startOfReplay` keeps `start` exactly as it is and makes the intent obvious at the call site.

For carrying the information I considered reusing the `Bundle` that `start` already creates. How `ExActivity.start` attaches that `Bundle` to the `Intent` would have to be checked first: it could merge it into the extras or nest it under a key of its own. `startOfReplay` therefore builds a plain `Intent` and calls `putExtra` itself, so the keys it writes are certainly the keys that `exInitBundle` reads. A mutable field in the companion object would be shorter, but it could leak a replay setting into a later normal run, and it would be lost if the process were killed. The `Intent` stays with the activity when Android recreates it, so a rotation does not turn a replay into a first launch.

The two extras are a boolean for the mode and an integer for the page. `exInitBundle` reads them into `mIsReplay` and `mStartPage`, with `false` and 0 as the values for a missing extra. Those defaults are what protect the existing flow: a launch through `start` carries neither key, so it is a normal run on page 0. `WelcomeActivity` opens the intro through `start(mActivity)`, and that call needs no change.

Two launches show the difference. After `start(activity)`, `mIsReplay` is `false` and `mStartPage` is 0, so the pager gets 0, and finishing the intro still stores `true` and opens `MainActivity`, as now. After `startOfReplay(activity, 2)`, `mIsReplay` is `true` and `mStartPage` is 2, so the intro opens on its third page, and `switchOfSuccess` calls `finish()` and returns before the preference or `MainActivity` is reached. Today no launch can produce that second result, because `switchOf001()` and both completion steps are unconditional.

In `exInitAfter` I assign `mStartPage` to `viewPager.currentItem` directly instead of branching over the `switchOf` methods. The pager has three pages, so the useful values are 0 to 2. A value outside that range does not need a check of its own, because `ViewPager` limits the index it is given to the pages of its adapter: 7 ends up on page 2 and -1 on page 0. A wrong page number in a convenience parameter should not crash the app, so I leave it at that and say so in a comment. `page` defaults to 0, which makes the common replay a call with one argument.

This relies on `exInitBundle` running before `exInitAfter`. The names suggest that order, and the base class probably guarantees it, but it is worth confirming. The mode flag is less sensitive, since `switchOfSuccess` only runs once the user completes the intro. If the order were different, a replay would merely begin at page 0 and would still end correctly.

Recreation in the middle of a run deserves a thought too. `ViewPager` saves its current item with the view state, and Android restores that state after `onCreate`, so the user's position should win over `mStartPage` just as it should win over the fixed page 0 today. I am not adding another mechanism for it, because a second saved position could only disagree with the first.

The branch belongs in `switchOfSuccess` and not in the fragment. `FragmentFlash` already calls `switchOfSuccess()` on the activity when the last step is taken, and it should not need to know how the intro was opened. The method keeps its name and its empty parameter list, so that caller compiles unchanged. The comment at the top of the source and the one on `switchOfSuccess` both describe a single ending, so they have to describe both endings now, and `start` gets a short comment that sets it apart from the replay.

Tests should pin down both modes. A normal launch should select page 0, store the flag and start `MainActivity`. A replay at page 2 should select that page, and completing it should finish the activity, start nothing and leave the stored flag as it was, which is best checked with the flag set to `false` beforehand. A replay without a page should open on page 0, and a replay at page 7 should open on page 2. Recreating a replay before completing it should still end in a plain `finish()`.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen, three-page intro: a ViewPager is filled by an inner FragmentPagerAdapter
- * that lazily builds one FragmentFlash per page and keeps it for reuse. exInitAfter selects page
- * 0, and the public switchOf001/002/003 methods jump the pager to pages 0, 1 and 2.
- * switchOfSuccess ends the intro by storing true under PRE_TAG_APP_IS_LOOK_FLASH, opening
- * MainActivity through startOfNews and finishing this activity.
+ * that lazily builds one FragmentFlash per page and keeps it for reuse. exInitAfter selects the
+ * start page, which is page 0 unless startOfReplay asks for another one, and the public
+ * switchOf001/002/003 methods jump the pager to pages 0, 1 and 2.
+ * switchOfSuccess ends the intro. On a normal run it stores true under PRE_TAG_APP_IS_LOOK_FLASH,
+ * opens MainActivity through startOfNews and finishes this activity. On a replay, opened from
+ * inside the app with startOfReplay, it only finishes, which returns to the opening screen.
  */
 package cn.mitalor.app.modules.common.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -39,10 +42,38 @@
          */
         val TAG = FlashActivity::class.java.name
 
+        /**
+         * 参数：是否为重新查看
+         */
+        private const val EXTRA_IS_REPLAY = "extra_is_replay"
+
+        /**
+         * 参数：起始页面下标
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * 首次进入App时打开引导页，结束后进入主页面
+         */
         fun start(activity: Activity) {
             val bundle = Bundle()
             ExActivity.start(activity, FlashActivity::class.java, bundle)
         }
+
+        /**
+         * 在App内重新查看引导页，结束后返回调用页面
+         *
+         * @param activity 调用页面
+         * @param page     起始页面下标，从0开始
+         */
+        fun startOfReplay(activity: Activity, page: Int = 0) {
+            // The extras go straight onto the Intent, so exInitBundle finds them under the same
+            // keys, also after Android has recreated the activity.
+            val intent = Intent(activity, FlashActivity::class.java)
+            intent.putExtra(EXTRA_IS_REPLAY, true)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -54,6 +85,16 @@
      * Fragment管理器
      */
     private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * 是否为重新查看
+     */
+    private var mIsReplay = false
+
+    /**
+     * 起始页面下标
+     */
+    private var mStartPage = 0
 
 
     override fun exInterceptInitLayout(): Boolean {
@@ -75,6 +116,10 @@
 
     override fun exInitBundle() {
         super.exInitBundle()
+
+        // A launch through start carries neither extra, so it is a normal run from page 0.
+        mIsReplay = intent.getBooleanExtra(EXTRA_IS_REPLAY, false)
+        mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
     }
 
     override fun exInitView() {
@@ -90,7 +135,9 @@
     override fun exInitAfter() {
         super.exInitAfter()
 
-        switchOf001()
+        // ViewPager limits the index to the pages of its adapter, so an out-of-range start page
+        // opens the nearest existing one.
+        viewPager.currentItem = mStartPage
     }
 
 
@@ -116,9 +163,16 @@
     }
 
     /**
-     * 跳转下一步
+     * 跳转下一步，重新查看时只返回调用页面
      */
     fun switchOfSuccess() {
+        if (mIsReplay) {
+            // The screen that opened the replay is still below this one on the back stack, so
+            // finishing is enough to return to it.
+            finish()
+            return
+        }
+
         //设置未第一次进入App
         ExPreference.putBoolean(WCConstants.Config.PRE_TAG_APP_IS_LOOK_FLASH, true)
         //跳转下一个页面
